The fragment base class can start an activity with optional extras, but only without waiting for a result. Screens that need data back have to build and launch the intent themselves. Starting an activity for a result should be as simple as a plain start, with the same optional extras.

Today `openActivity(Class, Bundle)` builds an `Intent` from `context` and the target class, copies the bundle in when it is not null, and calls `startActivity`. The single-argument overload passes a null bundle. Nothing offers the result-returning path. A subclass that needs an answer back, such as a picker or an edit screen, has to repeat the intent building and call `startActivityForResult` itself. That duplicates the null-bundle handling the base class already owns.

I want to keep the intent construction in one place. So I move it into a private `buildIntent(Class, Bundle)` that returns the prepared intent. `openActivity(Class, Bundle)` then just starts it. Beside it I add `openActivityForResult(Class, int)` and `openActivityForResult(Class, Bundle, int)`, mirroring the existing pair. The three-argument form calls the fragment's own `startActivityForResult`, not the activity's, so the result is delivered to this fragment's `onActivityResult` with the same request code. Going through `getActivity()` would route it to the host activity instead. The Activity Result API would be the newer route, but it requires registering launchers before the fragment is created. That does not fit a one-call helper in this base class, and the file otherwise sticks to plain fragment calls.

The existing callers keep their behaviour. `openActivity(SomeActivity.class)` still produces an intent with no extras and calls `startActivity`. `openActivity(SomeActivity.class, bundle)` still carries the bundle's extras. The comment about a null bundle moves with the code into `buildIntent`, where it stays true. The new methods inherit the same limits. `context` must already be set by `onAttach`. The request code probably has to fit in the lower 16 bits, because the fragment machinery packs its own index into the rest. The header comment that lists the helpers gets a short mention that activities can be started for a result.

For example, `openActivityForResult(EditActivity.class, 7)` starts the activity with no extras. When that activity finishes with a result, this fragment's `onActivityResult` is called with `requestCode` 7. Before, the only helper was `openActivity(EditActivity.class)`, which starts the activity without any callback. A test should pin down that the extras and request code reach the launched intent, and that the null-bundle case adds no extras.

@@ -3,7 +3,7 @@
  * directly. It creates a single loading dialog on first use and reuses it. A flag remembers
  * whether registEventBus was called, so onDestroy unregisters only what was registered. onDestroy
  * also closes the dialog and unbinds the binding. It provides helpers to hide the keyboard and to
- * start activities from this fragment's context.
+ * start activities from this fragment's context, optionally waiting for a result.
  */
 package com.selbetra.zhuxing.mcmq.base;
 
@@ -136,12 +136,25 @@
     }
 
     public void openActivity(Class<?> openClass, Bundle pBundle) {
+        startActivity(buildIntent(openClass, pBundle));
+    }
+
+    public void openActivityForResult(Class<?> openClass, int requestCode) {
+        openActivityForResult(openClass, null, requestCode);
+    }
+
+    public void openActivityForResult(Class<?> openClass, Bundle pBundle, int requestCode) {
+        // Started from the fragment so the result comes back to this fragment's onActivityResult.
+        startActivityForResult(buildIntent(openClass, pBundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> openClass, Bundle pBundle) {
         Intent intent = new Intent(context, openClass);
         // With a null bundle the activity starts with no extras.
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
